Three pieces of text are worked out in the middle of the large kind dispatch: the delivery description of a message, the debug line for an edit command, and the check that stops a collection or map from printing itself. The last one is written three times. The wording rules are hard to find and review among casts and unrelated callbacks. Please separate them from the dispatch so that each rule stands in one place, works on properly typed values and can be read on its own. Every kind number, returned text and Unit result must stay as it is today.

The dispatch picks a branch from kind, and each branch has to turn the untyped target and p1 into something useful. For most callbacks that is a cast and a call. Kinds 0 and 17 are different, because they also contain a full set of wording rules. Kind 27 and the fallback branch contain a smaller rule, the self check. My aim is to leave the casts and the choice of branch in the dispatch, and to give each of these three rules a place of its own.

Kind 17 is the longest of them. It casts target and p1 to EditCommand, chooses a marker by comparing the two instances, and then runs a nested when over nine cases to describe the command. That is a when inside a when, and the inner one has nothing to do with kind. Four of its cases, SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand, all evaluate delta.toString(), so the same result is spelled out four times.

Kind 0 buries its rule even deeper. The when that decides between "No enviado", "Enviando", "Recibido a las ...", "Leido", "Entregado" and "Enviado" is written as the second argument of g4.x_2.b. Someone who wants to check the delivery wording has to find it inside a call's argument list. The rule needs only the Mensaje. The SemanticsPropertyReceiver matters just for handing over the finished text, so the two concerns separate cleanly.

The self check exists to prevent endless recursion when a container holds itself. Kind 27 compares p1 with target and prints "(this Collection)" on a match. The fallback branch makes the same comparison for the key and again for the value, with "(this Map)" as the label. These are three copies of one rule that differ only in the label. The reason for the rule is explained only beside kind 27, so a reader of the fallback branch does not learn why the check is there.

I considered giving each text its own function class and dropping the corresponding kinds. That would break any code that constructs these callbacks by number, and the numbers are the contract here. Private functions inside the same class solve the readability problem without touching that contract. The branches keep their labels and still perform the casts, so a wrong pairing of kind and target still fails at the cast in the branch and not somewhere inside the wording.

I also considered file-level functions, since none of the three rules needs kind or target as state. Private members seem the better fit, because they cannot clash with a declaration elsewhere in the package and they sit right beside the only code that uses them. The cost is that they could technically read target directly. Their signatures make that unnecessary: deliveryDescription takes a Mensaje, editCommandLine takes two EditCommand values, and textUnlessSelf takes the value, its container and the label.

For edit commands I want two functions rather than one. editCommandLine decides the marker, which depends on both instances, and editCommandText describes a single command, which depends only on that command. The four cases that rely on toString can then share one condition. The unknown-command case keeps its simpleName lookup and the "{anonymous EditCommand}" fallback. The strings for CommitTextCommand and SetComposingTextCommand print only text.length, never the text itself, and that deserves a comment so that nobody extends them carelessly.

Take a CommitTextCommand whose text is "hola" and whose newCursorPosition is 1, passed as both target and p1. Today kind 17 yields " > CommitTextCommand(text.length=4, newCursorPosition=1)". With the new functions the marker is still " > " and the description is the same, so the joined string is identical. If p1 is a different instance with equal contents, the identity comparison is false both before and after, and the line starts with three spaces.

The order of the delivery conditions is significant and must survive the move. The error state is tested first, then localId, and only then esMio. A message with localEstado equal to "error" is therefore described as "No enviado" even when esMio is not true. A message with no error, a null localId, esMio true and estadoEntrega "leido" gives "Leido" today and gives "Leido" from deliveryDescription. I want a short comment on the precedence, because the conditions look reorderable and are not.

The received case currently stores the result of formatTime in a local and then interpolates it. A single template with the call inside produces the same string and lets every case fit on one line. formatTime is still called only when that case is reached, so messages that are pending, failed or sent by the user do not trigger any time formatting. The argument is still creadoEn, unchanged.

In the fallback branch, take an entry whose key is "a" and whose value is the map passed as target. Today the key goes through toString, the value matches objetivo, and the result is "a=(this Map)". With textUnlessSelf the key becomes "a", the value becomes "(this Map)", and the template joins them with the same equals sign. A null key or value still prints as "null", because the helper accepts Any? and calls toString on it just as the branch does now.

There is one small difference in how the entry is read. The present expression reads k.value once for the comparison and a second time for printing when the comparison fails. The new branch reads it once and hands it to the helper. For an ordinary map entry this gives the same text. If the value were replaced between the two reads, the present code could compare one object and print another, so a single read is, if anything, the safer behaviour.

Kind 27 passes p1 straight through as Any?, whatever P1 is, and the comparison remains one of identity. Switching to equality would be wrong in both branches: it could label an equal but distinct collection as the container, and comparing a collection that contains itself could recurse, which is exactly what the check prevents. I keep the explanation of the recursion on the helper, where it covers the collection and the map alike. The note at the top of the file should also say where these texts are built.

Tests should go through invoke, since the new functions are private. For kind 17 I would pin the same-instance and different-instance markers, one of the toString cases and an unknown command. For kind 27 and the fallback, a container that holds itself and a null element are the interesting inputs. For kind 0, each of the six outcomes matters, plus a failed message with esMio false to fix the precedence. That last group needs a receiver that records the text, which a SemanticsConfiguration can probably provide.

@@ -3,7 +3,9 @@
  * captured object and p1 is the call's argument. Each branch casts target and p1 to the types it
  * expects, so a mismatched kind and target throws ClassCastException. Branches that act only
  * through side effects return Unit, and the preferences branch returns null. Any kind not listed
- * falls through to the map-entry formatter.
+ * falls through to the map-entry formatter. The delivery description, the edit-command line and
+ * the self-reference check live in private functions after invoke. They take typed parameters, so
+ * the casts stay in the branches.
  */
 package app.chat.ui
 
@@ -115,25 +117,7 @@
             }
             // Moved to RoomEventListener.kt, its one caller, which is in the build.
             21 -> app.call.connectionQualityUpdate(target, p1 as CallState)
-            17 -> {
-                val haz = target as EditCommand
-                val delta = p1 as EditCommand
-                // The marker flags the command that is the same instance as target. Three spaces
-                // keep unmarked lines aligned with it.
-                val puntero = if (haz === delta) " > " else "   "
-                val accionTexto = when (delta) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=${delta.text.length}, newCursorPosition=${delta.newCursorPosition})"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${delta.text.length}, newCursorPosition=${delta.newCursorPosition})"
-                    is SetComposingRegionCommand -> delta.toString()
-                    is DeleteSurroundingTextCommand -> delta.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> delta.toString()
-                    is SetSelectionCommand -> delta.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${delta::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-                "$puntero$accionTexto"
-            }
+            17 -> editCommandLine(target as EditCommand, p1 as EditCommand)
             18 -> {
                 val copia = target as o9.d_2
                 copia.Z = true
@@ -212,9 +196,7 @@
                 // Contacts are considered equal by usuarioUuid alone, and the result is a Boolean.
                 contacto.usuarioUuid == target.usuarioUuid
             }
-            // The self check prints "(this Collection)" instead of calling toString on the
-            // collection itself, which would recurse without end.
-            27 -> if (p1 === target) "(this Collection)" else p1.toString()
+            27 -> textUnlessSelf(p1, target, "(this Collection)")
             1 -> {
                 val h = p1 as Int
                 (target as o2.g1_2).g(h)
@@ -244,20 +226,7 @@
             0 -> {
                 val entry = target as Mensaje
                 val rv = p1 as SemanticsPropertyReceiver
-                g4.x_2.b(
-                    rv,
-                    when {
-                        entry.localEstado == "error" -> "No enviado"
-                        entry.localId != null -> "Enviando"
-                        entry.esMio != true -> {
-                            val hora = formatTime(entry.creadoEn)
-                            "Recibido a las $hora"
-                        }
-                        entry.estadoEntrega == "leido" -> "Leido"
-                        entry.estadoEntrega == "entregado" -> "Entregado"
-                        else -> "Enviado"
-                    },
-                )
+                g4.x_2.b(rv, deliveryDescription(entry))
                 Unit
             }
             11 -> {
@@ -319,10 +288,52 @@
             else -> {
                 val k = p1 as Map.Entry<*, *>
                 val objetivo = target as t2.b_2
-                val clave = k.key
-                ((if (clave === objetivo) "(this Map)" else clave.toString()) + '=') +
-                    if (k.value === objetivo) "(this Map)" else k.value.toString()
+                val clave = textUnlessSelf(k.key, objetivo, "(this Map)")
+                val valor = textUnlessSelf(k.value, objetivo, "(this Map)")
+                "$clave=$valor"
             }
         }
     }
+
+    /** Describe el estado de entrega de [mensaje]. */
+    private fun deliveryDescription(mensaje: Mensaje): String = when {
+        // The order matters: a failed or pending local send wins over every later condition, even
+        // when esMio is not true.
+        mensaje.localEstado == "error" -> "No enviado"
+        mensaje.localId != null -> "Enviando"
+        mensaje.esMio != true -> "Recibido a las ${formatTime(mensaje.creadoEn)}"
+        mensaje.estadoEntrega == "leido" -> "Leido"
+        mensaje.estadoEntrega == "entregado" -> "Entregado"
+        else -> "Enviado"
+    }
+
+    /** Línea de depuración de [orden], con marca si es la misma instancia que [marcada]. */
+    private fun editCommandLine(marcada: EditCommand, orden: EditCommand): String {
+        // Three spaces keep unmarked lines aligned with the marked one.
+        val puntero = if (marcada === orden) " > " else "   "
+        return puntero + editCommandText(orden)
+    }
+
+    /** Nombre y argumentos de [orden]. Del texto escrito solo se muestra la longitud. */
+    private fun editCommandText(orden: EditCommand): String = when (orden) {
+        is CommitTextCommand -> "CommitTextCommand(text.length=${orden.text.length}, newCursorPosition=${orden.newCursorPosition})"
+        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${orden.text.length}, newCursorPosition=${orden.newCursorPosition})"
+        // These commands are described by their own toString.
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand -> orden.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${orden::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+
+    /**
+     * Texto de [valor], o [etiqueta] si [valor] es el propio [contenedor].
+     *
+     * Calling toString on a container that holds itself would recurse without end. The comparison
+     * is by identity, so an equal but distinct container is still printed in full.
+     */
+    private fun textUnlessSelf(valor: Any?, contenedor: Any?, etiqueta: String): String =
+        if (valor === contenedor) etiqueta else valor.toString()
 }
